The account list test only follows the happy path of deleting. It never checks that backing out of the "确认删除？" confirmation leaves the account alone, although a stray tap on a delete button should cost nothing. It also assumes that the last row is the added copy without reading that row, and after the reload it checks only the row count, not which account went. I want a separate case for a dismissed confirmation, and the existing case tightened so the right row is proven deleted and the owner stays first.

The single test logs in as the owner and deep-copies account 41003 into a new row with id 49001 and phone 13600000009. It then opens AccountManagerActivity through the accountManage route and waits for four adapter items. After that it walks through edit, delete and add. The delete half clicks the delete button on position 3, presses the positive button of the AlertDialog and waits for the "删除成功" toast. It then confirms that 49001 is gone from the store and waits for three items.

That leaves two weak spots. The comment claims the last row is the copy "as the store lookup below confirms", but the lookup only shows that 49001 was deleted. It does not show that the clicked row was the one displaying it. If the adapter ordered rows differently, the button on position 3 could belong to another account and the test would still fail only by accident. After the reload, the count of three says a row went away, but nothing checks which one. So I want to read the phone of position 3 before clicking. After the reload, each of the three remaining rows should not show 13600000009, and position 0 should still be the owner with 13800000001.

The bigger gap is the other branch of the confirmation. The dialog is there so that a delete button does nothing until it is confirmed, yet no test dismisses it. A regression that fires the delete request as soon as the button is clicked, or one that wires the dismiss path to the delete handler, would pass the current suite. A second test method is the right home for this. Folding a cancel into the existing flow would make one long test even longer and muddle its failure messages. A cancel-then-delete sequence would also only prove the cancel did nothing as far as the count shows.

A second test needs the same setup: login, the copied row and the route. I don't want to copy those dozen lines, so I'll move them into a private static helper that takes the employee id and phone for the copy and returns the started activity. The existing test calls it with "49001" and "13600000009", so its values stay the same. The explanation of why a deep copy is used and why the row goes in before the screen opens moves into the helper along with the code. The helper declares throws Exception, because the setup ran before in a method that did, and I don't want to guess which calls throw checked exceptions.

The new test uses "49002" and "13600000010". Robolectric probably gives each test a fresh application and so a fresh TestApp backend. Distinct values still make a failure message unambiguous and avoid depending on that reset. It waits for four items and reads position 3's phone to pin that it is the copy. It clicks delete and asserts the same "确认删除？" message, then dismisses the dialog.

To dismiss, I'll call cancel() on the dialog rather than look up the negative button. The confirmation probably has a cancel button, but I can't rely on one existing, and getButton for a missing button returns null. cancel() is what the back key does, so it is a real user path either way. After that the test asserts that the dialog is no longer showing, that store.find for 49002 is still non-null, and that the adapter still reports four items. It also asserts that the latest toast is not "删除成功". That last check needs care. With no toast at all, getTextOfLatestToast returns null, so I compare with "删除成功".equals(...) inside assertFalse instead of assertNotEquals against a possibly null value.

Edge cases. A dismissal triggers no asynchronous work, so I check right away instead of using waitFor. There is nothing to wait for, and waiting for an absence would only slow the test down. In the existing test, reading rows after the reload relies on the RecyclerView having laid out the new data by the time waitFor sees three items. The first load already relies on the same thing for positions 0, 1 and 3, so this is no new assumption. The loop runs over positions 0 to 2 only, matching the three-row count that the wait just established.

Here is an example. Today, if the adapter put the copy at position 2 and another original account at 3, the delete click would remove that other account. The store lookup for 49001 would then fail, with a message about a non-null record. With the new check, the same ordering fails earlier with an explicit mismatch between the expected phone 13600000009 and whatever position 3 shows. In the normal ordering, position 3 shows 13600000009 and the delete goes through. The rows left after the reload then show 13800000001 first plus the two original accounts, and none of them shows 13600000009.

For the new case, suppose a faulty build sends the delete on the button click itself. The current suite passes, because the test confirms anyway. The new test fails: after cancel() the store no longer finds 49002, or the success toast is the latest. A correct build leaves 49002 in the store, four items in the adapter and the dialog closed.

I'll add an import of assertNotNull for the store check. Every other call the new code makes is already used in this file in the same way: ViewText.of, TestApp.waitFor, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and store.find. The only exception is AlertDialog's cancel and isShowing, which belong to the dialog class the file already casts to. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,7 @@
     /** The owner first as "name（position）", other accounts editable and deletable after a confirmation; the menu adds one. */
     @Test
     public void listsEditsAndDeletesAccounts() throws Exception {
-        TestApp.loginAs("13800000001", "20001");
-        // An existing account is deep-copied so the extra row has every field the list needs;
-        // changing only its id and phone leaves the original record untouched.
-        JsonObject temp = TestApp.backend().store.find("accounts", "xkEmpId", "41003").deepCopy();
-        temp.addProperty("xkEmpId", "49001");
-        temp.addProperty("phone", "13600000009");
-        // The row is added before the screen opens, so it is part of the first load.
-        TestApp.table("accounts").add(temp);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteNavigator.open(from, "com.xk.shopkeeper://accountManage");
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class, TestApp.next(from)).setup().get();
+        AccountManagerActivity activity = openWithExtraAccount("49001", "13600000009");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the item count is polled until it reaches four,
         // including the copy.
@@ -68,8 +59,10 @@
         assertEquals(AccountManagerAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("李师傅", edit.<AccountUserBean>getParcelableExtra("account").getName());
 
-        // The last row is the copy added above, as the store lookup below confirms.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_account_delete).performClick();
+        // The last row is the copy added above, as its phone shows and the store lookup below confirms.
+        View copy = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("13600000009", ViewText.of(copy, R.id.tv_account_user_phone));
+        copy.findViewById(R.id.btn_account_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认删除？", ViewText.of(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,6 +71,13 @@
         assertNull(TestApp.backend().store.find("accounts", "xkEmpId", "49001"));
         // The list reloads and drops to three rows.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The copy is the row that went away; the owner still leads the list.
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse("13600000009".equals(ViewText.of(row, R.id.tv_account_user_phone)));
+        }
+        assertEquals("13800000001",
+                ViewText.of(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_account_user_phone));
 
         // Menu item id 1 is the add action.
         shadowOf(activity).clickMenuItem(1);   // "添加"
@@ -86,4 +86,40 @@
         // An add intent carries no account extra, unlike an edit intent.
         assertFalse(add.hasExtra("account"));
     }
+
+    /** Dismissing the delete confirmation leaves the account on the server and in the list. */
+    @Test
+    public void dismissingDeleteConfirmationKeepsAccount() throws Exception {
+        AccountManagerActivity activity = openWithExtraAccount("49002", "13600000010");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View copy = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("13600000010", ViewText.of(copy, R.id.tv_account_user_phone));
+
+        copy.findViewById(R.id.btn_account_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除？", ViewText.of(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Backing out of the dialog, as the back key does, must not send the delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(TestApp.backend().store.find("accounts", "xkEmpId", "49002"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // No toast may have been shown at all, so the latest text can be null.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as the owner, adds a copy of account 41003 with the given id and phone, and opens the list by route. */
+    private static AccountManagerActivity openWithExtraAccount(String empId, String phone) throws Exception {
+        TestApp.loginAs("13800000001", "20001");
+        // An existing account is deep-copied so the extra row has every field the list needs;
+        // changing only its id and phone leaves the original record untouched.
+        JsonObject temp = TestApp.backend().store.find("accounts", "xkEmpId", "41003").deepCopy();
+        temp.addProperty("xkEmpId", empId);
+        temp.addProperty("phone", phone);
+        // The row is added before the screen opens, so it is part of the first load.
+        TestApp.table("accounts").add(temp);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteNavigator.open(from, "com.xk.shopkeeper://accountManage");
+        return Robolectric.buildActivity(AccountManagerActivity.class, TestApp.next(from)).setup().get();
+    }
 }
